Each section tile always shows a hard-coded subtitle ("Kontakty a firemné údaje" for customers, "Prístup a stav pracovníkov" for employees). A screen cannot put live context there, such as how many contacts exist or that some employees are inactive. Screens should be able to supply their own subtitle for either tile. Existing screens that build a tile from just a kind and an action must look and behave exactly as they do now.

`SectionItem.g` picks one of two tiles by `kind`. Kind 0 gets the `m.d_2.o()` icon and the "Zákazníci" title, and every other kind gets `l5.f_2.q()` and "Zamestnanci". Both branches call `DetailScreensKt.ActionTile` with a string literal as the third argument and the constant `432` as the last argument. Nothing the caller passes reaches the subtitle, so the only way to show different text is to copy this class. The client detail screen builds both tiles with the two-argument constructor, so that form has to keep its current result.

I am adding an optional `subtitle` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `null`, so current callers compile and render unchanged. A small `subtitleOr(fallback)` helper returns the override when it is set and the branch's own literal otherwise. Each `ActionTile` call then changes by two arguments, the subtitle and the flags, and the shared `onOpen` caching and the `SectionLabelAction` kind pairing are left alone. I thought about adding more `kind` values for the variants instead. That would mix two concerns, because `kind` selects icon, title and action, and it would still not allow text computed at runtime. I also rejected taking a whole `String[]` of texts, since only the subtitle needs to vary.

The last argument needs some care. Both literals are fixed, and `432` is probably the flag set telling `ActionTile` that its title and subtitle arguments never change. A caller-supplied subtitle can differ between two `SectionItem` instances, so declaring it unchanged could let the tile skip redrawing new text. When an override is present I pass `48` instead. That keeps the bits that are probably for the title and leaves out the `384` part that probably covers the subtitle, so `ActionTile` compares the value itself. When there is no override, `tileFlags()` returns `432` exactly as before. This interpretation of the flag bits is inferred and still has to be checked against `ActionTile`. Even if the guess is wrong, the conservative value only costs a comparison.

Here is an example under the present lines. `new SectionItem(0, h)` renders "Zákazníci" / "Kontakty a firemné údaje" with flags `432`, and there is no way to ask for anything else. Under the new lines, that call gives the same text and `432`. `new SectionItem(1, h, "3 neaktívni")` takes the default branch and renders "Zamestnanci" / "3 neaktívni" with flags `48`. Its click action is still a `SectionLabelAction` of kind 0 wrapping `h`.

On edge cases, only `null` means "use the built-in text". An empty string is honoured as an intentionally blank subtitle rather than silently replaced. Any kind other than 0 still falls to the employees tile, and the override applies there too. A test should pin down four things: the two-argument constructor leaves `subtitle` null and yields both literals with `432`; an override replaces the subtitle in both branches and yields `48`; an empty override stays empty; and the title and icon never depend on the override.

@@ -10,10 +10,27 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final p7.e_2 onOpen;
+    // Replaces the built-in subtitle of either tile when not null; an empty string is kept.
+    public final String subtitle;
 
     public SectionItem(int kind, p7.e_2 onOpen) {
+        this(kind, onOpen, null);
+    }
+
+    public SectionItem(int kind, p7.e_2 onOpen, String subtitle) {
         this.kind = kind;
         this.onOpen = onOpen;
+        this.subtitle = subtitle;
+    }
+
+    private String subtitleOr(String fallback) {
+        return this.subtitle != null ? this.subtitle : fallback;
+    }
+
+    // The built-in subtitles are fixed literals; a caller-supplied one may differ between
+    // instances, so it is not declared unchanged to ActionTile (432 without 384).
+    private int tileFlags() {
+        return this.subtitle != null ? 48 : 432;
     }
 
     @Override
@@ -39,7 +56,7 @@
                         cached = new SectionLabelAction(1, onOpen);
                         composer.l0(cached);
                     }
-                    DetailScreensKt.ActionTile(icon, "Z\u00e1kazn\u00edci", "Kontakty a firemn\u00e9 \u00fadaje", (p7.a_2) cached, composer, 432);
+                    DetailScreensKt.ActionTile(icon, "Z\u00e1kazn\u00edci", subtitleOr("Kontakty a firemn\u00e9 \u00fadaje"), (p7.a_2) cached, composer, tileFlags());
                 } else {
                     composer.W();
                 }
@@ -56,7 +73,7 @@
                         cached2 = new SectionLabelAction(0, onOpen2);
                         composer.l0(cached2);
                     }
-                    DetailScreensKt.ActionTile(icon2, "Zamestnanci", "Pr\u00edstup a stav pracovn\u00edkov", (p7.a_2) cached2, composer, 432);
+                    DetailScreensKt.ActionTile(icon2, "Zamestnanci", subtitleOr("Pr\u00edstup a stav pracovn\u00edkov"), (p7.a_2) cached2, composer, tileFlags());
                 } else {
                     composer.W();
                 }
